Folders that the zip never names with an entry of their own appear in the tree, but they have no date. Their modifiedTime stays 0, so a listing shows them as dated at the epoch. A folder whose own entry carries no time shows -1. Such folders should take the newest time found among the entries beneath them, at any depth. A folder the zip does name, with a real time, keeps that time. Callers should also be able to tell whether a folder has an entry of its own, and to read the time without populating the node first.

Today populate assigns a folder's time in exactly one place: the branch that handles a path made only of slashes. That is the remainder the parent hands down for a folder's own entry. The root turns "a/" into "/" for child "a", and child "a" then sets modifiedTime from the first entry of that pair's list. No other branch touches modifiedTime, so a node that never receives such a pair keeps the field's default of 0.

Those nodes are common, not a corner case. The class exists to support zips that lack folder entries, and many archivers write only file entries. For every such folder, the code that lists directories runs populate on the node and then reads modifiedTime. It therefore shows 0, which displays as the start of the epoch, beside sibling files that carry real dates. The root is in the same position, since it is never handed a slash-only pair.

There is a second, smaller gap. ZipArchiveEntry.getTime returns -1 when the entry records no time. A folder entry without a time makes today's code store -1 as the folder's time, which is just as meaningless.

The remedy that fits this code is to derive a fallback time during the same loop that already sorts the pairs. A node's pending list holds every pair beneath it, not only its direct children. The parent forwards deeper paths unchanged apart from the leading element. For example, "docs/sub/b.txt" reaches node "docs" as "/sub/b.txt". So while a node populates itself, it sees every entry in its subtree exactly once. Taking the maximum time over those pairs gives the newest time beneath the folder at any depth, without populating a single child.

I considered letting the parent record times as it creates child nodes, or having a folder ask its children for their times. The first spreads one node's state across another node's loop. The second forces every descendant to populate, which defeats the lazy design. The pending-list maximum costs one comparison per pair the node already iterates.

For each pair the node considers the first entry of the list. That is the entry populate already files as a child, so the derived time matches what a listing would show for the newest visible item. I pull that first entry into a local before the slash-only check, and both the folder's own entry and the time tracking use it. The per-pair time is skipped when it is -1. A running maximum starts at Long.MIN_VALUE, so I can tell "nothing dated seen" apart from any real value, including pre-1970 extended timestamps, which are negative.

The folder's own entry stops being reduced to its time inside the loop. Instead it is kept in a new public field, folderEntry, which is null when the folder is synthesized. If several slash-only pairs arrive, the last one wins, just as the last time assignment wins today. After the loop, a non-null folderEntry sets modifiedTime from its time. Then, if the folder has no own entry, or its own entry's time is -1, and a dated entry was found beneath it, modifiedTime becomes that newest time. If nothing beneath it is dated either, the value stays what it is today: 0 without an own entry, -1 with an undated one.

Keeping folderEntry also answers the second half of the request: a caller can tell whether the zip names the folder. I add two small accessors, getModifiedTime and hasFolderEntry. Each runs populate first, so a caller cannot read a time from a node that has not been sorted. populate returns early once populated is set, so calling them repeatedly is cheap. The existing public fields stay, and the directory-listing code keeps reading modifiedTime after its own populate call. It now gets the derived value, which is the point.

Here is a worked example. Take a zip with "docs/a.txt" at time T1 and "docs/sub/b.txt" at T2, where T2 > T1, and no "docs/" entry. Today the root creates node "docs" with pending "/a.txt" and "/sub/b.txt". Neither is slash-only, so "docs".modifiedTime stays 0, and so does the root's. With the new lines, "docs" sees T1 and then T2, newestTime ends as T2, folderEntry is null, and modifiedTime becomes T2. The root sees the same two pairs before forwarding them, so its modifiedTime also becomes T2 instead of 0.

Now add a "docs/" entry with time T0. The root forwards it as "/" to "docs", which stores it as folderEntry. After the loop, modifiedTime is T0 and the fallback does not apply, because T0 is not -1. This matches today's result, even when T0 is older than the files inside. An explicit folder date is what the archive states, and I do not want to second-guess it. If that "docs/" entry had no time, today's value would be -1, and the new value is T2.

Some cases need checking. A slash-only pair never counts towards the newest time of the folder it names, because it is handled and skipped before the tracking code runs. At the parent's level, though, "a/" is an ordinary forwarded pair, so a dated folder entry counts towards its parent's maximum. That is fine: it is content of the parent. A subfolder's own entry also arrives at an ancestor as, say, "/sub/", whose first element is not empty, so it counts there. Files whose name replaces or is replaced by a folder node still contribute their time, since the time is taken before the filing branches. Whether the file survives in children is not relevant to when the folder last changed.

The comments need updating too. The class description says folders without an entry appear, and it now also says where their time comes from. The root constructor's note records that the root's time becomes the newest time in the zip. The populate comment about the slash-only branch claimed that branch sets modifiedTime; it now says the entry is kept and its time is applied after the loop. The "runs at most once" comment gains that modifiedTime and folderEntry are settled afterwards. The modifiedTime field, which had no description, gets one spelling out the fallback.

A test should cover five cases. First, a synthesized folder with files at two depths gets the larger time. Second, an explicit dated folder entry keeps its own time even when newer files lie beneath it. Third, an undated explicit entry falls back to the newest time beneath it. Fourth, a folder whose entries are all undated keeps 0, or -1 if its own entry is undated, as now. Fifth, hasFolderEntry is false for "docs" in the first zip and true once "docs/" is present. A check on the root's time before and after populate, 0 then the newest time, is worth pinning down as well, because it is the one visible change for a node no caller names.

@@ -3,7 +3,9 @@
  * pair, and the first resolve on a node runs populate. populate files single-element paths as
  * children under their name, keeping the first entry of each list. It hands the rest of a deeper
  * path to one child node per first folder name, which sorts it when that child is resolved. As a
- * result, folders with no entry of their own still appear. Each node keeps a weak link to its
+ * result, folders with no entry of their own still appear. Such a folder, or one whose own entry
+ * carries no time, takes its modified time from the newest entry beneath it at any depth, so it
+ * does not show as undated next to folders the zip names. Each node keeps a weak link to its
  * parent plus the parent's path captured at creation.
  */
 package archive.crypt;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Root node: the pairs stay unexamined until populate, and with no parent link or parent path
-	 * getPath returns "".
+	 * getPath returns "". Having no entry of its own, the root's modifiedTime after populate is the
+	 * newest time found in the whole zip.
 	 */
 	public ZipTreeNode(Iterable<Map.Entry<String, LinkedList<ZipArchiveEntry>>> entries) {
 		pendingEntries = entries;
@@ -108,7 +111,18 @@
 		pendingEntries = new ArrayList<Map.Entry<String, LinkedList<ZipArchiveEntry>>>();
 	}
 
+	/**
+	 * Last modification time of this folder, settled by populate. It is the time of the folder's
+	 * own entry when the zip has one that carries a time; otherwise it is the newest time among the
+	 * entries beneath this folder at any depth. With no dated entry at all it stays 0, or -1 when
+	 * the folder's own entry has no time.
+	 */
 	public long modifiedTime;
+	/**
+	 * The zip entry that names this folder itself, such as "a/" for folder "a", or null when the
+	 * folder exists only because deeper paths pass through it. Settled by populate.
+	 */
+	public ZipArchiveEntry folderEntry;
 	/**
 	 * Values are child ZipTreeNodes for folders or ZipArchiveEntry objects for files, keyed by one
 	 * path element.
@@ -121,11 +135,34 @@
 
 	public Iterable<Map.Entry<String, LinkedList<ZipArchiveEntry>>> pendingEntries;
 
+	/**
+	 * Returns the folder's modified time, running populate first so that the time reflects the
+	 * folder's own entry or, failing that, the newest entry beneath it.
+	 */
+	public final long getModifiedTime() {
+		populate();
+		return modifiedTime;
+	}
+
+	/**
+	 * Tells whether the zip names this folder with an entry of its own, as opposed to the folder
+	 * existing only because deeper paths pass through it.
+	 */
+	public final boolean hasFolderEntry() {
+		populate();
+		return folderEntry != null;
+	}
+
 	// Has side effect on this!
 	public final void populate() {
-		// Runs at most once per node; afterwards pendingEntries is null and children is complete.
+		// Runs at most once per node; afterwards pendingEntries is null, children is complete and
+		// modifiedTime and folderEntry are settled.
 		if (populated)
 			return;
+
+		// The newest known time among the pairs beneath this folder at any depth; Long.MIN_VALUE
+		// means no pair so far carried a time.
+		long newestTime = Long.MIN_VALUE;
 
 		for (Map.Entry<String, LinkedList<ZipArchiveEntry>> pathAndZipEntry : pendingEntries) {
 			String path = pathAndZipEntry.getKey();
@@ -138,13 +175,22 @@
 				path.indexOf('/', parsedPrefixLength + 1);
 			if (pathElementLength < 0)
 				pathElementLength = path.length();
+			ZipArchiveEntry firstEntry = pathAndZipEntry.getValue().getFirst();
 			// A path made only of slashes is this folder's own entry. For example, the root hands
-			// "a/" to child "a" as "/", and that entry's time becomes the child's modifiedTime.
+			// "a/" to child "a" as "/", and that entry becomes the child's folderEntry; its time is
+			// applied to modifiedTime once the loop is done.
 			if (pathElementLength == parsedPrefixLength) {
 				// Path contained only '/' characters.
-				modifiedTime = pathAndZipEntry.getValue().getFirst().getTime();
+				folderEntry = firstEntry;
 				continue;
 			}
+
+			// Every other pair lies beneath this folder, whether it is filed here or handed down,
+			// so its time counts towards the fallback for a folder without a dated entry. An
+			// entry without a time reports -1 and is skipped.
+			long entryTime = firstEntry.getTime();
+			if (entryTime != -1 && entryTime > newestTime)
+				newestTime = entryTime;
 
 			if (parsedPrefixLength == 0 && pathElementLength == path.length()) {
 				// No folder element in path.
@@ -181,6 +227,14 @@
 			((Collection<Map.Entry<String, LinkedList<ZipArchiveEntry>>>)treeNode.pendingEntries).add(pendingEntry);
 		}
 
+		// The folder's own entry decides the time when it carries one. A folder the zip never
+		// names, the root included, or one whose entry has no time (-1), takes the newest time
+		// found beneath it instead; with no dated entry at all the time stays 0 or -1 as before.
+		if (folderEntry != null)
+			modifiedTime = folderEntry.getTime();
+		if ((folderEntry == null || modifiedTime == -1) && newestTime != Long.MIN_VALUE)
+			modifiedTime = newestTime;
+
 		// The pairs are dropped once sorted; a second populate returns early before reaching the
 		// loop.
 		pendingEntries = null;
